The tests for the web page screen cover only one title and link, one logged-out login call, and one red packet. Nothing shows that the screen takes its title and link from the caller. Nothing shows that a page's login call leaves a user who already has a session alone. The red packet check also reads the first prize record on a server shared by the whole class, and a logged-in session carries over into later tests. The tests should cover these cases and should not depend on the order they run in or on state left by other tests.

Today the class has three tests that share one local API server for the whole run. The only way in is `open()`, which always launches the screen through `startWithTitle` with the title "看房团" and the constant `URL`. It checks that the WebView's last loaded URL equals `URL` right after create. Because title and link are fixed, the one check on the title and link can't tell a screen that reads them from the intent apart from one that happens to fall back on these values. Giving `open` an overload that takes the title and the link, and keeping the no-argument form as a call to it with the present values, lets one new test launch with different values. The existing tests' calls to `open()` stay unchanged.

For the link in that new test I use `URL + "?from=list"` instead of writing a fresh address, and the title "楼盘报名". The overloaded `open` already asserts, right after create, that the last loaded URL equals the link it was given. So the new test only needs to check the title. It checks that "楼盘报名" is found in the decor view and that "看房团" is not. With the present code this case can't be written at all. With the overload, if the screen ignored the intent's link, the assertion inside `open` would fail with expected "…/event/1.html?from=list" but actual "…/event/1.html".

The login test starts by calling `UserProfile.clearLocalUserInfo()`. Its comment says this forces `login()` to open the login screen "instead of finding a session". That implies the opposite case: with a stored user, `login()` should not send the user to log in again. That case has no test. I add one. It logs in a user through `Screens.logIn`, opens the screen, and first drains every intent already started on the application's shadow, so only what `login()` starts is left to inspect. Then it calls `login()`, idles the main looper, and walks through whatever was started. Each started intent must name a component other than `UserLoginActivity`. An intent with no component is compared as null, so an implicit intent can't throw here.

The negative check can't use `Ui.until`, because that helper waits for something to become true, and here I want nothing to happen. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs the work `login()` posted to the main thread before the queue is read. This needs imports for `android.os.Looper` and `assertNotEquals`. If `login()` handed work to another thread, this check would see only what reached the main thread by then. That is probably all the screen does for a known session, and the test comment says plainly what is checked.

A session leaking between tests is a real weakness. The red packet test logs in user "1001" and never signs out. The share test never clears the user, and JUnit does not fix the order of tests within a class. So the share test runs logged in or logged out depending on order. Once I add a second test that logs in, the new "no login screen" test and the red packet tests would also inherit each other's sessions. An `@After` method that calls `UserProfile.clearLocalUserInfo()` gives every test a clean start. I keep the explicit clear at the top of the login test, because it states what that test depends on and removes nothing.

I considered resetting the city the same way. The file only ever calls `ProviderPool.setCity("nj")` and shows no way to read or reset it. Every test that cares sets it itself, so I leave the city alone rather than guess at an API.

The larger hidden order dependency is in the red packet assertion: `server.collection("prize_winners").get(0)`. The server starts once per class in `@BeforeClass`, so its collections collect records from every test that ran before. With only one red-packet test the first record happens to be that test's record. As soon as a second test makes a prize record, whichever test runs second reads the other's record. Suppose the second test logs in "13800001003" and runs first. The collection then holds one record with phone "13800001003". The red packet test adds a record for "13800001001" at index 1, but the present line reads index 0 and fails with expected "13800001001", actual "13800001003".

The fix is to count the records before opening the screen, then read the record at that index afterwards. In the example, `before` is 1, `get(1)` holds "13800001001", and the test passes in either order. I also assert that the size is exactly `before + 1`. That makes the test stricter: opening one red packet must make one record, not two. I considered searching the collection for a record with the expected phone. That would hide a duplicate record and would also pass on a stale record left by an earlier test for the same phone, so the index approach is the stricter of the two.

The count is taken after logging in and before `open()`. Creating the screen can't make a record before the count, and the dialog wait stays as it is. The test already treats the shown dialog as proof that the prize arrived, so by then the record should exist. The comment "The first prize_winners record…" becomes false and is reworded to describe the record after those already there.

The second red-packet test checks that the prize record follows whoever is logged in now, not a user from earlier. It sets the city to "nj" and logs in "1003" with phone "13800001003". It counts the records, opens the screen, and calls `openRedPacket("3001", "vr1")` with the same ids as the first test, so that only the user differs. It then waits with `Ui.until` until the collection grows past the count, so it doesn't depend on the dialog's text for this user. Finally it asserts the new size and the phone at index `before`. The lambda captures `before`, which is assigned once, so it is effectively final, just as the existing array trick in the login test works around that rule.

I rely on `server.collection(...)` having a `size()` next to the `get(int)` the file already calls. The value behaves like a JSON array or a list of elements, and both have `size()`. The new assertions use `assertNull` and `assertNotEquals` from JUnit's `Assert`, added next to the existing static imports, and `@After` from `org.junit`.

Together the tests should pin down several things. The title and link come from the caller's intent. A page's login call opens the login screen only when no session exists. Each red packet makes exactly one record, carrying the phone of the user logged in at that moment. None of this should depend on which test ran before. The existing share test keeps all its checks, and `open()` without arguments behaves exactly as it does now.

@@ -9,7 +9,9 @@
 package com.jalrarix.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import stubs.testing.Screens;
@@ -27,6 +30,7 @@
 import com.jalrarix.library.ui.user.UserLoginActivity;
 import com.jalrarix.newhouse.api.provider.ProviderPool;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,19 +72,31 @@
         Screens.pointARouterAtThisApp();
     }
 
+    @After
+    public void signOut() {
+        // A test that logs in must not hand its session to the next one, since JUnit does not fix
+        // the order in which the tests of this class run.
+        UserProfile.clearLocalUserInfo();
+    }
+
     /**
      * The intent comes from startWithTitle rather than being built by hand, so the screen reads
      * the same extras the real caller sets.
      */
     private static UrlGetActivity open() {
+        return open("看房团", URL);
+    }
+
+    /** Opens the screen with the given title and link, checking that link is loaded on create. */
+    private static UrlGetActivity open(String title, String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlGetActivity.startWithTitle(from, "看房团", URL);
+        UrlGetActivity.startWithTitle(from, title, url);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Only create() runs here, so the assertion below proves the URL is loaded during
         // creation, before start or resume.
         ActivityController<UrlGetActivity> controller = Robolectric.buildActivity(UrlGetActivity.class, intent).create();
         WebView web = controller.get().findViewById(R.id.webview);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // postCreate takes a null bundle, as on a first launch with no saved state.
         return controller.start().postCreate(null).resume().visible().get();
     }
@@ -108,6 +124,34 @@
         assertEquals(UserLoginActivity.class.getName(), next[0].getComponent().getClassName());
         // The pageId extra names the calling screen for the login screen.
         assertEquals("UrlGetActivity", next[0].getStringExtra("pageId"));
+    }
+
+    @Test
+    public void anotherLinkIsLoadedUnderItsOwnTitle() {
+        // A second title and link prove the screen takes both from the caller's intent; open()
+        // already checks that this link is the one loaded on create.
+        UrlGetActivity activity = open("楼盘报名", URL + "?from=list");
+        assertNotNull(Ui.findText(activity.getWindow().getDecorView(), "楼盘报名"));
+        assertNull(Ui.findText(activity.getWindow().getDecorView(), "看房团"));
+    }
+
+    @Test
+    public void pageLoginCallWithASessionOpensNoLoginScreen() {
+        // With a stored user, login() finds the session, so nothing may send the user to log in
+        // again.
+        Screens.logIn("1002", "13800001002", "南京看房人");
+        UrlGetActivity activity = open();
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains what opening the screen started, so the loop below sees only what login() starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep: each call already takes one started intent off the queue.
+        }
+        js(activity).login();
+        // Runs the work login() posted to the main thread before looking at what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(UserLoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -134,11 +178,29 @@
         // user's city and phone.
         ProviderPool.setCity("nj");
         Screens.logIn("1001", "13800001001", "南京买房人");
+        // The server is shared by the class, so records from other tests may already be there.
+        int before = server.collection("prize_winners").size();
         UrlGetActivity activity = open();
         js(activity).openRedPacket("3001", "vr1");
         Ui.until("the red packet's prize", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VrRedPacketDialog
                 && Ui.findText(d.getWindow().getDecorView(), "看房红包8元") != null));
-        // The first prize_winners record has to hold the logged-in user's phone.
-        assertEquals("13800001001", server.collection("prize_winners").get(0).getAsJsonObject().get("phone").getAsString());
+        // Exactly one record is new, and it follows those already there and holds the logged-in
+        // user's phone.
+        assertEquals(before + 1, server.collection("prize_winners").size());
+        assertEquals("13800001001", server.collection("prize_winners").get(before).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void eachUserOfTheCityGetsAPrizeRecordOfTheirOwn() {
+        // The same red packet opened by another user must be recorded under that user's phone, not
+        // under one logged in by an earlier test.
+        ProviderPool.setCity("nj");
+        Screens.logIn("1003", "13800001003", "南京新房人");
+        int before = server.collection("prize_winners").size();
+        UrlGetActivity activity = open();
+        js(activity).openRedPacket("3001", "vr1");
+        Ui.until("the second user's prize record", () -> server.collection("prize_winners").size() > before);
+        assertEquals(before + 1, server.collection("prize_winners").size());
+        assertEquals("13800001003", server.collection("prize_winners").get(before).getAsJsonObject().get("phone").getAsString());
     }
 }
